The loading indicator in the shared fragment base is a bare visibility switch. A request that answers within a few dozen milliseconds still flashes the loading view on and off. One that ends just after it appears makes it blink. A loading call made before the page has located its loading view is silently lost. A fragment on the back stack keeps pointing at the view of a destroyed layout. Loading should only become visible for requests that take noticeable time, and once visible it should stay up long enough to read as deliberate. It should survive the page's view being set late or rebuilt, and pages that need it at once should still be able to get it.

Today `loading()` and `disLoading()` do nothing more than set `loadingView` to VISIBLE or GONE, and only when `setLoadingView` has already found the view. The field's own comment says a null view makes both calls do nothing. Subclasses call `loading()` just before firing a request and `disLoading()` when it returns, as the wallet and chapter review pages do. So the indicator's lifetime is exactly the request's lifetime, however short that is.

That is the root of the flicker. If a cached or fast response arrives 120 ms after `loading()`, the view goes VISIBLE at 0 ms and GONE at 120 ms. The user sees a brief flash that looks like a glitch rather than progress. The mirror problem comes when the request ends shortly after the indicator has become worth showing: it appears and vanishes almost together.

The fix is to add two time thresholds to the base class, rather than asking every page to time its own spinner. The first is a show delay, `LOADING_SHOW_DELAY_MS` at 300. `loading()` posts the show instead of doing it at once. The second is a minimum visible time, `LOADING_MIN_SHOW_MS` at 500. Once the view has been shown, `disLoading()` waits out whatever remains of that minimum before hiding it. Both are protected constants, so a page with different needs can read them, and the timing rules live in one place.

For the timing I use the `handler` this class already builds in `onCreate`, posting two Runnables: `showLoadingRunnable` and `hideLoadingRunnable`. I prefer Runnables to custom `what` codes through `handleMessage`. Subclasses override `handleMessage` with their own message numbers, and at least one returns `super.handleMessage(msg)`. A base-class `what` value could collide with theirs. A posted Runnable is dispatched to its own `run` and never reaches `handleMessage`, so subclasses cannot see it. The comment on `handler` says every message sent to it reaches `handleMessage`, so I amend it to note that posted runnables run on their own. I also refresh the class header so it describes the new loading behaviour.

The state I track is `loadingRequested`, true between `loading()` and `disLoading()` whether or not anything is visible yet. I also track `loadingShowPending`, so repeated `loading()` calls do not restart the delay, and `loadingShownAt`, the uptime at which the view was shown, or -1 while it is hidden. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, and it does not jump when the user changes the wall clock. That needs an `android.os.SystemClock` import.

Walking through the two example timelines makes the gain concrete. In the first, `loading()` runs at 0 ms and `disLoading()` at 120 ms. Today the view is visible from 0 to 120 ms. With the new lines the show is posted for 300 ms, `disLoading()` cancels it at 120 ms, and since `loadingShownAt` is still -1 the remaining minimum is zero and the view is hidden at once. It was never shown. In the second, `loading()` runs at 0 and `disLoading()` at 350. The show fires at 300, so 50 ms have elapsed and 450 ms remain. The hide is posted and happens at 800 ms. Today the same request would show the view for the full 350 ms, from 0 to 350.

A lost early call is the next gap. If a page calls `loading()` in `onCreate` or before `setLoadingView`, today nothing happens and nothing is remembered. With the new code `loading()` records `loadingRequested` even while `loadingView` is null. `setLoadingView` then shows the view at once if a request is still open, because the delay has in effect been spent waiting for the layout. If the found view is null, it simply returns and keeps the request for a later call.

`setLoadingView` leaves a view that is visible by default in its layout exactly as it is, the same as now. Because I hide by resetting visibility rather than by trusting `loadingShownAt`, a later `disLoading()` still hides such a view immediately. Its `loadingShownAt` is -1, so no minimum applies. Calling `setLoadingView` a second time drops any pending show or hide aimed at the old view before adopting the new one.

Back-stack fragments are the other lifetime problem. When the view is destroyed, `loadingView` still points into the discarded hierarchy, and a pending show or hide would touch a detached view. I add an `onDestroyView` override. It cancels both runnables, drops `loadingView` and clears `loadingShownAt`, but keeps `loadingRequested`, so an unfinished request shows again once the rebuilt layout calls `setLoadingView`. Subclasses that already override `onDestroyView` and call super keep working, because the base class previously inherited the framework's version. `onDestroy` already clears every queued callback with a null token. I add a reset of `loadingRequested` and `loadingShownAt` next to it, and `loading()` returns early once `onDestory` is set, so late callbacks from a finished thread cannot revive the indicator.

Some callers need the old behaviour, for instance a first page load where a blank screen with no spinner would look broken. For them I add `loadingImmediately()`. It marks the request and shows the view at once, skipping the delay but still starting the minimum visible time. An `isLoading()` accessor reports `loadingRequested`, so a page can avoid firing a duplicate request while one is open. Both are additions; `loading()` and `disLoading()` keep their signatures, so every existing call still compiles.

A few edge cases remain. If `loading()` is called while a hide is waiting out the minimum, it cancels that hide and the indicator simply stays up, with no blink off and on. If `handler` is still null because `loading()` runs before `onCreate`, there is nothing to post to. Showing right away is the sensible fallback, and `disLoading()` likewise hides at once without a handler. `showLoadingNow` and `hideLoadingNow` each check `loadingRequested` before acting. A stale runnable that somehow survives a state change then cannot show a finished request or hide a live one.

The one deliberate behaviour change is that a request shorter than 300 ms no longer shows the indicator. One between roughly 300 and 800 ms keeps it visible until 500 ms after it appeared. That is what the task asks for. Unpaired calls behave as before, because `disLoading()` still hides unconditionally rather than counting nested requests. I chose not to introduce reference counting: pages that call `loading()` from several code paths and `disLoading()` once would otherwise be stuck with a spinner.

A test on a paused main looper should pin down these cases. A `disLoading()` before 300 ms leaves the view GONE and never VISIBLE. A `disLoading()` 50 ms after the show keeps it visible for another 450 ms. A `loading()` before `setLoadingView` shows the view as soon as it is set. After `onDestroyView` a pending show does not touch the old view. `loadingImmediately()` makes the view visible synchronously. And once `onDestroy` has run, `loading()` does nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives the app's support fragments shared helpers: a Handler routed to handleMessage, login and
- * visitor state kept through ReaderApplication and ConfigService, toasts, a loading view, list
+ * visitor state kept through ReaderApplication and ConfigService, toasts, a loading view that only
+ * appears for requests lasting longer than a short delay and then stays up for a minimum time, list
  * styles, toolbar sizing under the status bar and keyboard hiding. The handler is built in
- * onCreate, so it is null before that call. onDestroy flags the fragment as destroyed, cancels
+ * onCreate, so it is null before that call. onDestroyView forgets the loading view of the torn-down
+ * layout. onDestroy flags the fragment as destroyed, cancels
  * syncThread and clears queued handler work. The toast, navigation and login-screen helpers check
  * isAdded() and do nothing while the fragment is detached, while the logout calls run regardless.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -43,7 +46,8 @@
 public class BaseFragment extends Fragment implements Handler.Callback {
     /**
      * Built in onCreate with this fragment as callback, so every message sent to it reaches
-     * handleMessage.
+     * handleMessage. Runnables posted to it, such as the loading view's delayed show and hide, run
+     * on their own and never reach handleMessage.
      */
     public Handler handler;
 
@@ -71,10 +75,52 @@
      */
     protected StringSyncThread syncThread;
     /**
-     * Found by setLoadingView and null until then, which makes loading and disLoading do nothing.
+     * Found by setLoadingView and null until then. A loading call made while it is null is
+     * remembered and applied once setLoadingView finds the view.
      */
     public View loadingView;
     protected ErrorView errorView;
+
+    /**
+     * How long loading waits before making loadingView visible, so requests that finish quickly
+     * never flash the indicator.
+     */
+    protected static final long LOADING_SHOW_DELAY_MS = 300;
+
+    /**
+     * Once shown, loadingView stays visible at least this long, so it does not blink when the
+     * request ends just after the delay ran out.
+     */
+    protected static final long LOADING_MIN_SHOW_MS = 500;
+
+    /**
+     * True between loading and disLoading, whether or not loadingView is visible yet.
+     */
+    private boolean loadingRequested;
+
+    /**
+     * True while showLoadingRunnable is posted, so repeated loading calls do not restart the delay.
+     */
+    private boolean loadingShowPending;
+
+    /**
+     * Uptime at which loadingView was last made visible by loading, or -1 while it is hidden.
+     */
+    private long loadingShownAt = -1;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingNow();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +136,20 @@
             // runs after the fragment is destroyed.
             this.handler.removeCallbacksAndMessages(null);
         }
+        this.loadingRequested = false;
+        this.loadingShowPending = false;
+        this.loadingShownAt = -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // loadingView belongs to the hierarchy being torn down; a fragment kept on the back stack
+        // builds a new one, so the old reference and any pending show or hide are dropped here. A
+        // loading request still open is kept and shown again once setLoadingView finds the new view.
+        cancelLoadingCallbacks();
+        loadingView = null;
+        loadingShownAt = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -145,7 +205,18 @@
     }
 
     protected void setLoadingView(View pageContainer) {
+        // Any show or hide still aimed at a previous view is dropped before the new one is adopted.
+        cancelLoadingCallbacks();
         loadingView = pageContainer.findViewById(R.id.loading_view);
+        loadingShownAt = -1;
+        if (loadingView == null) {
+            return;
+        }
+        if (loadingRequested) {
+            // A request started before the view existed is shown right away: the delay has
+            // already been spent waiting for the view.
+            showLoadingNow();
+        }
     }
 
     public void setListViewStyle(ListView lv, int style) {
@@ -285,15 +356,107 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks a request as running. loadingView appears only if the request is still running after
+     * LOADING_SHOW_DELAY_MS; before setLoadingView the request is remembered for later.
+     */
     public void loading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
+        if (onDestory) {
+            return;
+        }
+        loadingRequested = true;
+        if (loadingView == null) {
+            return;
+        }
+        // A hide still waiting out the minimum time is called off, so the indicator simply stays.
+        if (handler != null) {
+            handler.removeCallbacks(hideLoadingRunnable);
+        }
+        if (loadingShownAt >= 0 || loadingShowPending) {
+            return;
+        }
+        if (handler == null) {
+            // Before onCreate there is nothing to post to, so the view is shown at once.
+            showLoadingNow();
+            return;
+        }
+        loadingShowPending = true;
+        handler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Like loading, but shows loadingView at once, for pages that would look empty without it.
+     * The minimum visible time still applies when disLoading follows.
+     */
+    public void loadingImmediately() {
+        if (onDestory) {
+            return;
+        }
+        loadingRequested = true;
+        cancelLoadingCallbacks();
+        showLoadingNow();
+    }
+
+    /**
+     * Ends the running request. A show that has not happened yet is cancelled; a visible
+     * loadingView is hidden once it has been up for LOADING_MIN_SHOW_MS.
+     */
     public void disLoading() {
+        loadingRequested = false;
+        cancelLoadingCallbacks();
+        if (loadingView == null) {
+            return;
+        }
+        long remaining = remainingLoadingShowTime();
+        if (remaining > 0 && handler != null) {
+            handler.postDelayed(hideLoadingRunnable, remaining);
+        } else {
+            hideLoadingNow();
+        }
+    }
+
+    /**
+     * True between loading and disLoading, even while loadingView is not visible yet.
+     */
+    public boolean isLoading() {
+        return loadingRequested;
+    }
+
+    private void showLoadingNow() {
+        loadingShowPending = false;
+        if (loadingView == null || !loadingRequested) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        if (loadingShownAt < 0) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void hideLoadingNow() {
+        // A new request that arrived meanwhile keeps the view up.
+        if (loadingRequested) {
+            return;
+        }
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
+        }
+        loadingShownAt = -1;
+    }
+
+    private long remainingLoadingShowTime() {
+        if (loadingShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingShownAt;
+        return LOADING_MIN_SHOW_MS - elapsed;
+    }
+
+    private void cancelLoadingCallbacks() {
+        loadingShowPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(showLoadingRunnable);
+            handler.removeCallbacks(hideLoadingRunnable);
         }
     }
 
